The question screen's four tabs show only their names, so someone handling a stream has to open each tab to learn how many questions are in it, and in particular how many still wait for a reply. Once the questions have loaded, each tab title should carry its number in parentheses, for example 未回复(3), including a plain 0 for an empty tab. Anything above 99 should read 99+ so the titles stay short. Until loading finishes, titles look as they do now. A later load must refresh the numbers, and the underline should still fit the text.

Each title view today gets its text from categoriesItems.get(index) and nothing else. That text is set once, when the strip asks for the view, and no line around it ever revisits it. The numbers a reader wants arrive later, in onQuestionLoad, where the view model's four lists are handed to the four fragments. At that moment the activity has all it needs to say how many questions sit behind each tab, and it passes the lists on without using them for the strip.

So the need is a link between two moments: the strip is built first, the lists come afterwards. I want the title text to depend on a small piece of state, the count per tab position, and the strip to be asked again for its titles when that state changes. The state belongs in the activity, because both the title building and the load callback live there.

The obvious shortcut is to keep the title views and call setText on them after loading. I don't trust it with this strip. In adjust mode with equal weights a title's width probably does not follow its text, so a longer text may only repaint the view without a new layout pass. The underline is meant to be as wide as the text, and it probably takes its measurements during layout, so it could stay at the width of the short title. Calling notifyDataSetChanged on the CommonNavigatorAdapter is the library's own way to have the strip rebuilt, and that brings a fresh layout with it. For that I need to hold the adapter in a field instead of creating it inside the setAdapter call.

Another route would be to put the numbers into the list of titles and replace its entries. That list is a parameter of initAutoIndicator, and whoever passes it may use it for other things as well, so rewriting it in place would spread the numbers to places I don't intend. Leaving categoriesItems as plain names and composing the visible text in getTitleView keeps the change to the strip. The signature of initAutoIndicator also stays as it is.

For the counts I take a SparseIntArray keyed by tab position, with -1 standing for unknown. A plain array of four would tie getTitleView to exactly four entries, while the method itself accepts a list of any length. With the sparse array a position that has no entry simply falls back to -1 and shows its bare name. That is also precisely the state before the first load, so no separate loaded flag is needed.

Take a tab named 未回复 at position 1 and a load that brings three unanswered questions. Under the present lines the view is given 未回复 and keeps it after the load. Under the new lines the first build finds no entry for position 1 and also gives 未回复. The load then stores 3, the strip is rebuilt, and the same position now yields 未回复(3). If a later load brings 120 questions, the stored count is 120 and the title reads 未回复(99+), because 120 is greater than 99.

The bounds deserve care. Exactly 99 must still read 99, and 100 is the first value shown as 99+, so the comparison is strictly greater than. Zero is a real answer and not a missing one: an empty 未回复 tab says that nothing is waiting, which is worth showing as 未回复(0). The cap exists because four titles share one row in equal parts at a text size of 14 dip, and a four-digit number in every title would crowd them on a narrow screen.

A list could in principle be null. Today such a list goes straight into setData, and whether that copes with it still has to be checked, but I don't want the counting to become a new reason for the callback to throw. I treat null as unknown, so the tab goes back to its bare name. The sizes are read after the fragments have their data, and the setData calls keep their order and arguments.

onQuestionLoad may well run more than once, for instance when the questions are fetched again. Rebuilding the strip every time would discard and recreate all the title views even when nothing is different. The update for each tab therefore reports whether its stored number changed, and the strip is rebuilt only if at least one did. I combine the results with a non-short-circuit or, because every tab has to be updated even after an earlier one has already reported a change.

The selected tab matters when the strip is rebuilt. Someone may already have tapped the third tab before the load completes, and the rebuilt strip must highlight that one and not the first. The navigator probably keeps its current position and selects it again on layout, but this is the one piece of library behaviour I would confirm on a device. The pager itself is not touched, so the visible page does not move.

There is one meaning to verify in the view model as well: the number is the size of the list it holds. If it loads questions in pages, the title would count what has been loaded so far and not the total on the server. For the load this callback reports, that still matches what the fragments are given, so I consider it the honest number to show.

A test should pin down the bare titles before loading, the numbers for lists of 0, 3, 99 and 100 entries, and a second load with different sizes replacing the first numbers. It should also load while another tab is selected and check that the selection and the underline survive. The existing UI test reaches this screen by clicking an entry and waits for QuestionDetailActivity; neither the class nor the way it is opened changes, so that flow keeps working.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -41,6 +42,34 @@
 
 @Route(path = "/ui/Question")
 public class QuestionDetailActivity extends AppActivity<QuestionViewModel, ActQuestionDetailBinding> implements QuestionViewModel.QuestionCallBack {
+
+    /**
+     * Tab positions, in the order in which initData lists the titles 全部, 未回复, 已回复 and 已忽略.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_NOT_REACTED = 1;
+    private static final int TAB_REACTED = 2;
+    private static final int TAB_IGNORED = 3;
+
+    /**
+     * Marks a tab whose questions have not been loaded; its title is shown without a number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Larger counts are shown as "99+" so that the titles still fit side by side.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Number of loaded questions per tab position; a position without an entry is not loaded yet.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+
+    /**
+     * Builds the title views; kept so that the strip can be rebuilt when the counts change.
+     */
+    private CommonNavigatorAdapter tabTitleAdapter;
 
     /**
      * Filled from the "question" intent extra by the injector; it stays null if no
@@ -104,7 +133,7 @@
         // across the strip instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setSkimOver(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        tabTitleAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return categoriesItems.size();
@@ -115,7 +144,7 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.cl_subtitle));
                 simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.cl_000000));
-                simplePagerTitleView.setText(categoriesItems.get(index));
+                simplePagerTitleView.setText(getTabTitle(categoriesItems.get(index), index));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 simplePagerTitleView.setAllCaps(false);
 
@@ -143,7 +172,8 @@
                 return 1;
             }
 
-        });
+        };
+        commonNavigator.setAdapter(tabTitleAdapter);
         mDrawerIndicator.setNavigator(commonNavigator);
         // The navigator does not follow the pager on its own, so each pager callback is forwarded
         // to the indicator to move the line and change the title colors.
@@ -180,5 +210,44 @@
         noReactFragment.setData(mViewModel.notReactQuestions);
         reactedFragment.setData(mViewModel.reactQuestions);
         ignoreFragment.setData(mViewModel.ignoreQuestions);
+        showTabCounts();
+    }
+
+    /**
+     * Puts the size of each loaded list behind its tab title. The strip is rebuilt only when a
+     * count differs from the stored one; the rebuild also fits the underline to the new text.
+     */
+    private void showTabCounts() {
+        boolean changed = updateTabCount(TAB_ALL, mViewModel.allQuestions);
+        changed |= updateTabCount(TAB_NOT_REACTED, mViewModel.notReactQuestions);
+        changed |= updateTabCount(TAB_REACTED, mViewModel.reactQuestions);
+        changed |= updateTabCount(TAB_IGNORED, mViewModel.ignoreQuestions);
+        if (changed) {
+            tabTitleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the count for one tab and returns whether it changed.
+     */
+    private boolean updateTabCount(int tab, List<?> questions) {
+        int count = questions == null ? UNKNOWN_COUNT : questions.size();
+        if (tabCounts.get(tab, UNKNOWN_COUNT) == count) {
+            return false;
+        }
+        tabCounts.put(tab, count);
+        return true;
+    }
+
+    /**
+     * Returns the title with its count in parentheses, or the bare title while the count is unknown.
+     */
+    private String getTabTitle(String title, int tab) {
+        int count = tabCounts.get(tab, UNKNOWN_COUNT);
+        if (count == UNKNOWN_COUNT) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shownCount + ")";
     }
 }
